When an enter event is fired straight away, it is marked shown but never put back into the handler's enter list. Delayed events and action-only sends do both. An immediately fired event can therefore leave a stale entry in the handler, which risks the same offer being selected again before its time expires.

Please rework enter processing so that every processed enter event is recorded the same way, whichever route it takes, and so that the routes are easy to tell apart. What is dispatched, queued, sent or logged in each case must stay as it is today.

Enter processing has three ways to deal with a selected offer event. It can queue the event when its action is delayed, hand it to the event dispatcher, or send only its action when the caller passes false for fireEvent. All three carry the same duty: record that the event was handled, so that it does not come round again too early. Today that duty is spelled out separately in each place, and the three copies do not agree.

The delayed branch calls markShown on the event and then handler.tryReplaceEvent with EventType.ENTER_EVENT. sendEnterEvent does the same pair when it is given an event. The immediate branch calls dispatcher.dispatch and then markShown, and stops there. The comments beside the other two say that the replacement updates the handler's enter list, so the immediate branch is the only one that leaves that list alone.

This matters because handlers outlive a single scan. The comment on the lookup method speaks of getting a cached handler, so a later trigger for the same advertisement probably meets the same handler and the same list. If the event handed out by the selection is not the very object held in the list, the entry there still looks unshown after an immediate dispatch. Whether selectEvents returns the list member or a copy still has to be checked. The existing replace calls suggest that the author did not want to rely on it being the same object.

The smallest fix would be one more tryReplaceEvent call in the immediate branch. I don't want to stop there, because the omission comes from the shape of the code. The recording step is written by hand three times, twice inside a method that nests three conditions deep, and a fourth copy would be just as easy to get wrong. I prefer a single private method, markEnterEventShown, that marks the event and replaces it in the enter list, and I want every route to go through it.

Next I pull the firing of an event into its own method, fireEnterEvent. It takes the trigger time once, chooses between queueing and dispatching through isDelayedAction, and then records the event after the branch. Because the recording sits below both arms, neither arm can skip it. The order inside each route holds: a delayed action is added to the DelayedEventList before the event is marked, and an immediate event is dispatched before it is marked. The recorded time is still the one read before queueing or dispatching.

With that in place the remaining decision in processEnter can be flat. If fireEvent is true and there is an event, fire it. Otherwise, if there is an action, send it through sendEnterEvent. Otherwise, if fireEvent is true, log that the event and action are both null. The two existing sendEnterEvent calls have identical arguments, so one call can serve both the case with no event and the case where only the action is wanted.

I have to be careful that flattening loses no case. With fireEvent true and no event, the present code sends the action if it exists and logs otherwise, and the new chain does the same. With fireEvent false, it sends the action if it exists and does nothing otherwise. The last arm of the new chain tests fireEvent, so that silent case stays silent. An event that has no action but is to be fired is caught by the first arm, just as it is today, and never reaches the log message.

Take an event with id 7 that is not delayed, with fireEvent true and a trigger time of 1000. Under the present lines, dispatch receives 0, the handler and the event, then markShown receives 1000, and tryReplaceEvent is never called. Under the new lines the first two calls are the same and in the same order, and tryReplaceEvent follows with EventType.ENTER_EVENT and event 7. That extra call is the one intended change in behaviour.

If event 7 is delayed instead, the present lines build a DelayedAction with 1000, the event, null, 0 and the handler, add it to the list, mark the event with 1000 and replace it. The new lines make the same calls with the same values. With fireEvent false and an action present, sendEnterEvent still marks the event with the current time, replaces it and then sets pOfferEventId to 7. Only the wording moves into the shared method.

One alternative is to mark the event before dispatching, so that an exception from the dispatcher could not leave it unmarked. I leave that alone. It would record an event as shown when it might never have appeared, and it could alter what the dispatcher sees while it handles the event. Another possibility is that the dispatcher already updates the handler's list by itself. That still has to be checked, but repeating the replacement with the same event should do no harm, since the other routes already rely on that call being safe to make.

Callers need no change. The scanning activity passes its own notification flag as the last argument, and a unit test drives the method with true; the signature of processEnter and its meaning are the same for both. The new methods are private. The class comment should also state the rule that now holds on every route, because that is the promise a later change could break again, and the explanatory comment about delayed actions belongs beside the shared recording step.

A test should pin the immediate route first: with an undelayed event and fireEvent true, the handler's enter list afterwards holds the marked event, and a second processEnter on the same handler before the event's time expires does not dispatch it again. A second test should confirm that a delayed event is queued once and ends up recorded in the same list. The remaining checks cover the flattened choices: with fireEvent true, no event and an action, the action is sent exactly once; with neither event nor action, nothing is sent for either value of fireEvent.

@@ -5,6 +5,8 @@
 /**
  * Process code that looks up an event associated with an enter action
  * and fires the event or its action.
+ * An enter event that has been processed is marked shown in the handler's enter list,
+ * whether it was dispatched, queued or only had its action sent.
  */
 public class TriggerProcessor  {
 
@@ -27,10 +29,7 @@
         if (pOfferEvent != null) {
             // Mark the offer event to record we've sent the notification or alert for this,
             // so we don't send it again if the time has not yet expired
-            pOfferEvent.markShown(apiRequest.getContext(), System.currentTimeMillis());
-
-            // Replace the event in the handler's enter list
-            handler.tryReplaceEvent(EventType.ENTER_EVENT, pOfferEvent);
+            markEnterEventShown(handler, pOfferEvent, System.currentTimeMillis());
 
             pOfferEventId = pOfferEvent.getId();
         }
@@ -40,6 +39,13 @@
         // Send action even if we have no pOfferEvent...
         String callback = "1";
         eventSender.processAction(callback, handler, action);
+    }
+
+    // Mark the offer event as shown and replace it in the handler's enter list
+    private void markEnterEventShown(MonitorHandler handler, OfferEvent pOfferEvent, long shownMsec) {
+
+        pOfferEvent.markShown(apiRequest.getContext(), shownMsec);
+        handler.tryReplaceEvent(EventType.ENTER_EVENT, pOfferEvent);
     }
 
     // Get a cached handler, or a new one if it is missing or expired
@@ -61,6 +67,27 @@
         return handler;
     }
 
+    // Queue the enter event if its action is delayed, otherwise let the event dispatcher fire it
+    private void fireEnterEvent(MonitorHandler handler, OfferEvent pOfferEvent) {
+
+        long triggerMsec = System.currentTimeMillis();
+
+        if (pOfferEvent.isDelayedAction()) {
+            DelayedAction delayedEvent = new DelayedAction(triggerMsec, pOfferEvent, null, 0, handler);
+
+            DelayedEventList delayedEventList = DelayedEventList.getInstance(context);
+            delayedEventList.addEvent(context, delayedEvent);
+        }
+        else {
+            EventDispatcher dispatcher = EventDispatcher.getInstance(context);
+            dispatcher.dispatch(0, handler, pOfferEvent);
+        }
+
+        // A delayed event is marked straight away too, so it is not queued again before its
+        // time expires.
+        markEnterEventShown(handler, pOfferEvent, triggerMsec);
+    }
+
     // Process any provided enter trigger event, if missing, check for existing action
     public void processEnter(MonitorHandler handler, EventSender eventSender, String advertismentId, boolean fireEvent) {
 
@@ -74,43 +101,16 @@
         else {
             action = handler.getActionObject();
         }
-        if (fireEvent) {
-            if (pOfferEvent != null) {
-                long triggerMsec = System.currentTimeMillis();
 
-                // A delayed action is queued and marked shown straight away so it is not queued
-                // again before its time expires.
-                if (pOfferEvent.isDelayedAction()) {
-                    // Queue the delayed action
-                    DelayedAction delayedEvent = new DelayedAction(triggerMsec, pOfferEvent, null, 0, handler);
-
-                    DelayedEventList delayedEventList = DelayedEventList.getInstance(context);
-                    delayedEventList.addEvent(context, delayedEvent);
-
-                    // Mark the offer event to record we've processed this, so we don't process again
-                    pOfferEvent.markShown(apiRequest.getContext(), triggerMsec);
-
-                    // Replace the event in the handler's enter list
-                    handler.tryReplaceEvent(EventType.ENTER_EVENT, pOfferEvent);
-                }
-                else {
-                    // Let the event dispatcher fire the event
-                    EventDispatcher dispatcher = EventDispatcher.getInstance(context);
-                    dispatcher.dispatch(0, handler, pOfferEvent);
-                    pOfferEvent.markShown(apiRequest.getContext(), triggerMsec);
-                }
-            }
-            else if (action!=null) {
-                // No event, send the action
-                sendEnterEvent(handler, eventSender, advertismentId, action, pOfferEvent);
-            }
-            else {
-                if (ProximityConfig.loggingEnabled) Logger.log(context, "ProximitySDK", "ProcessTag: onPostExecute: The event and action are null so can't notify");
-            }
+        if (fireEvent && pOfferEvent != null) {
+            fireEnterEvent(handler, pOfferEvent);
         }
         else if (action != null) {
-            // Fire the action only
+            // There is no event to fire, or only the action is wanted
             sendEnterEvent(handler, eventSender, advertismentId, action, pOfferEvent);
+        }
+        else if (fireEvent) {
+            if (ProximityConfig.loggingEnabled) Logger.log(context, "ProximitySDK", "ProcessTag: onPostExecute: The event and action are null so can't notify");
         }
 
     }
